The nearby Wi-Fi list shows hidden networks, which report no SSID, as one entry with a blank title, since all of them fall under the same empty name. Hidden networks should be left out of the list. If a scan finds only hidden networks, the screen should show the usual "No available Wi-Fi nearby" message instead of an empty list.

`filterScanResult` keys a `LinkedHashMap` on `result.SSID` and keeps the strongest result per key. Its own comment says empty SSIDs share one key and collapse to a single entry. Every hidden network therefore becomes one `ScanResult` with an empty name. `getScanResult` turns that into a `NearbyNetwork` whose title is the empty string and passes it to `onLoadCompleted`. The user sees a blank row they cannot identify. A null SSID would also reach `result.SSID.replace`, which would throw.

The filtering belongs in `filterScanResult`, because that method already decides which results survive and in what order. I skip any result whose SSID is null or empty before it reaches the map. I could instead skip blank titles inside the loop in `getScanResult`. That would leave the public filter still returning hidden entries and would split the rule across two places. I also rewrite the filter's comments so they no longer say empty SSIDs collapse into one entry.

There is a new edge case. The manager's list can be non-empty while every entry in it is hidden, so after filtering the loop builds nothing. Today the navigator would get a list of one blank item. Without a further check it would get an empty list, and the screen would look loaded but show nothing. I handle this after the loop: when `networks` is empty, I show the same toast as the existing else branch and return without calling the navigator. The `LogUtil` line before the check still logs the count, so a zero shows up in the log. A test should cover three cases. Hidden results are dropped while first-seen order and the strongest-wins rule stay intact. A null SSID is tolerated. An all-hidden scan never reaches `onLoadCompleted`.

Examples: for A(-70), ""(-40), ""(-80), the current code gives [A(-70), ""(-40)], so there are two rows and one is blank. The new code gives [A(-70)]. For a scan holding only ""(-55), the navigator currently receives one blank item. With the change the filtered list is empty, the toast appears, and the navigator is not called.

@@ -141,20 +141,30 @@
             }
             LogUtil.i("Scan Result", networks.size() + "");
 
+            if (networks.isEmpty()) {
+                // Every result was a hidden network, so there is nothing to show.
+                ToastUtils.showShortToastSafe("No available Wi-Fi nearby");
+                return;
+            }
             getNavigator().onLoadCompleted(networks);
         } else {
             ToastUtils.showShortToastSafe("No available Wi-Fi nearby");
         }
     }
 
-    // Keeps only the strongest result per SSID, in first-seen order
+    // Keeps only the strongest result per named SSID, in first-seen order. Hidden networks,
+    // which report a null or empty SSID, are left out.
     public List<ScanResult> filterScanResult(List<ScanResult> results) {
         LinkedHashMap<String, ScanResult> map = new LinkedHashMap<>(results.size());
         for (ScanResult result: results) {
+            // Hidden networks have no name to show or to group by, so they are skipped.
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
             // Example: results A(-70), B(-60), A(-50) give [A(-50), B(-60)], because A is replaced
             // by its stronger result but keeps its first position. On an equal level the earlier
-            // result stays, since the comparison is strict. Results with the same SSID string,
-            // including empty ones, share one key and collapse to a single entry.
+            // result stays, since the comparison is strict. Results with the same SSID string
+            // share one key and collapse to a single entry.
             if (map.containsKey(result.SSID)) {
                 if (result.level > map.get(result.SSID).level) {
                     map.put(result.SSID, result);
